On the feedback screen, photos stay in the order the gallery returned them. Someone describing a problem step by step cannot put the pictures in a sensible sequence from the grid, although the order on screen is the order handed over for sending.

Let the user long-press a photo in the grid and drag it to another photo's place. The held photo should stand out while it moves. The add button must stay last and must not be draggable. The new order must be the one submitted, and the one passed back when the gallery is opened again.

The grid on this screen is already the source of what gets sent. startCommit copies mAdapter.getData() into paths, takes out the placeholder and hands the rest to doCompress. The sequence of cells is therefore the sequence the presenter receives, and the user has no gesture on the grid to change it. An image cell offers a clear button and nothing that moves it.

That matters for feedback in particular. With up to four photos, the natural use is a small sequence: the screen before, the tap, the result. If the pictures come out of the gallery in another order, the text has to explain which is which. Letting the user rearrange them where they see them is the direct answer.

The data side is small because submission already reads the adapter's list. If a drag changes that list, startCommit needs no new logic. I only want its comment to say that the copy keeps the arranged order, because that now carries meaning and someone tidying the method later should know it.

The gesture itself should come from ItemTouchHelper, which belongs to the same support RecyclerView library the screen uses for its list and GridLayoutManager. It handles the long press, the floating cell and the search for a drop target. Hand-written touch listeners on each cell would have to redo all of that and would compete with the click listeners convert installs. Arrow buttons on each photo would need layout changes and would crowd cells that are a quarter of the width.

The awkward part is the placeholder, because it lives in the same list as the photos. If it could be dragged, or if a photo could be dropped past it, the add button would end up between pictures. So the rule is needed at both ends: the placeholder gets no movement flags, and canDropOver refuses it as a target. Refusing it in canDropOver is better than only returning false from onMove, because the helper then leaves it out when it chooses among the overlapped cells.

One small check, isImage, answers that question for both. It also returns false for a position outside the list. A view holder can report no position for a moment after the data is refreshed as a whole, and removal ends with notifyDataSetChanged, so an index of -1 is conceivable and must not reach the list.

The second list is the one that is easy to forget. selecteMediadList is what goes back into the gallery when it opens again, and its comment promises that it matches the grid. If only the adapter changed, the user could arrange three photos, open the gallery to add a fourth, and probably get the old order back with the result. So each move also has to reorder the selection.

I considered applying the same two indexes to the selection list. That works as long as both lists line up exactly, which rests on every other method keeping them aligned. Rebuilding the selection by path from the grid takes more lines but does not depend on that. The placeholder matches no media path, so it drops out without a special case. The nested loop runs over a handful of entries, so its cost is irrelevant.

I also want this done on every step of a drag and not once on release. The helper calls clearView only after the cell has settled back, and in that short interval a tap on the add button could open the gallery with a stale order. Updating both lists together in moveImage closes that gap.

Take three photos, so the grid is [a, b, c, placeholder]. Today the paths handed to doCompress are [a, b, c], and nothing on the grid can rearrange them. With the drag, carrying a onto c probably arrives as two moves, 0 to 1 and then 1 to 2. The list becomes [b, a, c, placeholder] and then [b, c, a, placeholder]. The selection follows to the media for b, c, a, and doCompress receives [b, c, a]. A single move from 0 to 2 gives the same result, since the item is taken out and inserted at the target index.

With four photos there is no placeholder and every cell is an image. Moving d from position 3 to 0 in [a, b, c, d] gives [d, a, b, c]. With a single photo, the only other cell is the add button, so the photo can be lifted but finds no target and returns to its place. A swipe must never remove a photo, so the swipe flags are zero and onSwiped has nothing to do.

Moving cells is announced with notifyItemMoved, which does not bind them again. That makes the clear button worth checking, because a position captured at bind time would now point at the wrong photo. convert already reads getLayoutPosition when the button is clicked, so the button keeps removing the photo it sits on. Its comment only mentions removed cells, so I want it to mention dragged ones too.

For feedback during the gesture, the held cell grows slightly and becomes a little transparent, and clearView sets both back to normal. The reset matters because view holders are reused, and a cell left enlarged could later show a different picture. I leave the clear button visible on the held cell, since hiding it would mean restoring it correctly if the holder were bound to the placeholder in the meantime.

Tests should pin down the list results more than the animation: 0 to 2 on three photos gives b, c, a in the grid, in the selection and in the paths passed to doCompress, with the placeholder still last. A drag begun on the add cell should have no movement flags, and a drop over it should be refused. Removing a photo after a drag should take out the one whose button was tapped. Whether the upload behind the presenter returns its URLs in the order of the files still has to be checked, because the arranged order only reaches the server if it does.

@@ -4,7 +4,8 @@
  * and that callback starts the next stage. The progress dialog opened in startCommit therefore
  * stays up until the commit succeeds or onError runs. The grid holds image paths plus one
  * placeholder entry that is drawn as the add button, and it is kept in step with the picker's
- * selection list.
+ * selection list. Images can be dragged into another order; the order of the grid is the order in
+ * which the photos are handed to the presenter.
  */
 package com.elrimex.liangyuan.ui.me.help.feed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -78,7 +80,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * The current picker selection. It is passed back into the gallery when the gallery opens
-     * again, and removeImage trims it so it matches the grid.
+     * again. removeImage trims it and moveImage reorders it, so it matches the grid.
      */
     private List<LocalMedia> selecteMediadList = new ArrayList<>(6);
     private ArrayList<String> images;
@@ -166,6 +168,8 @@
         mAdapter.addData("{IMAGE_ITEM_ADD}");
         mList.setLayoutManager(new GridLayoutManager(this, 4));
         mList.setAdapter(mAdapter);
+        // A long press on an image picks it up, so the photos can be put in another order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mList);
 
 
         K.show(mContent);
@@ -231,6 +235,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the cell at the position shows an image. It is false for the placeholder and
+     * for positions outside the list, such as the NO_POSITION of a cell that is being refreshed.
+     */
+    private boolean isImage(int position) {
+        List<String> items = mAdapter.getData();
+        return position >= 0 && position < items.size()
+                && !items.get(position).equals("{IMAGE_ITEM_ADD}");
+    }
+
+    /**
+     * Takes the image out of its cell and inserts it at the target position; the images in
+     * between shift by one. For example, moving 0 to 2 in [a, b, c, placeholder] gives
+     * [b, c, a, placeholder].
+     */
+    private void moveImage(int from, int to) {
+        List<String> items = mAdapter.getData();
+        items.add(to, items.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        // Done on every step of a drag, so the gallery never opens with an outdated order.
+        sortSelection(items);
+    }
+
+    /**
+     * Puts the picker selection in the order of the given grid items. Entries are matched by
+     * path, so the placeholder finds no match and is left out.
+     */
+    private void sortSelection(List<String> items) {
+        if (selecteMediadList == null) {
+            return;
+        }
+        List<LocalMedia> sorted = new ArrayList<>(6);
+        for (String path : items) {
+            for (LocalMedia localMedia : selecteMediadList) {
+                if (localMedia.getPath().equals(path)) {
+                    sorted.add(localMedia);
+                    break;
+                }
+            }
+        }
+        selecteMediadList = sorted;
+    }
+
     private void startCommit() {
         // Blocks submission when nothing has been typed; images alone are not enough.
         if (mContent.getText().toString().equals("")) {
@@ -238,8 +285,8 @@
         } else {
             mProgressDialog.show();
             List<String> paths = new ArrayList<>();
-            // Copies the grid data so that removing the placeholder leaves the adapter's own list
-            // untouched.
+            // Copies the grid data, in the order the user arranged it, so that removing the
+            // placeholder leaves the adapter's own list untouched.
             Observable.from(mAdapter.getData()).subscribe(s -> paths.add(s));
             paths.remove("{IMAGE_ITEM_ADD}");
             getPresenter().doCompress(this, paths);
@@ -252,6 +299,73 @@
         mActionBar.getRightTextView().setTextColor(count > 0 ? getResources().getColor(R.color.c_ffffff)
                 : getResources().getColor(R.color.white_cecece));
         mCount.setText(getString(R.string.hint_count_feed, count));
+    }
+
+    /**
+     * Lets an image cell be picked up with a long press and moved to the place of another image.
+     * The add cell can be neither dragged nor used as a target, which keeps it last in the grid.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size and opacity of a cell while it is held, so it stands out from its neighbours.
+         */
+        private static final float HELD_SCALE = 1.1f;
+        private static final float HELD_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // No swipe flags: photos are removed with the clear button only.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView resets the cell in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder, HELD_SCALE, HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder, 1f, 1f);
+        }
+
+        private void setHeldLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
     }
 
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -273,7 +387,7 @@
                 L.getInstance().load(item, (ImageView) helper.getView(R.id.iv_image));
                 helper.setVisible(R.id.iv_clear, true);
                 // getLayoutPosition is read at click time, so the index is still right after
-                // earlier cells have been removed.
+                // cells have been removed or dragged to another place.
                 helper.setOnClickListener(R.id.iv_clear, v -> removeImage(helper.getLayoutPosition()));
             }
         }
